When a seat's charm bar is already growing or shrinking, another charm status update in the same direction starts the height animation over, so animations overlap and layout work is repeated. One run per direction should be enough, and the charm data loaded at the end must come from the latest update.

updateCharmStatus decides whether to animate only from the laid-out height of layoutCharm. The expand side returns when the height equals charmHeight, and the collapse side returns when it is 0. Neither check recognises a bar that is between the two, so every call that arrives during an animation starts another one from the far end. Each of these drives the height of the same view, which probably means a layout request per frame per animation, and a room refreshes several seats at once. Every extra expand also ends in its own loadMicroCharm call.

Take a density of 2.0, where charmHeight is 60. If a second expand call arrives while the bar measures 24, the present check compares 24 with 60, and a new run from 0 to 60 starts beside the first. With the new lines the running target is already 60, so the call stores its info and index and returns. The first run finishes and loads once, with the newer values. A second collapse call at 24 today starts again from 60; with the new lines it returns because the target is already 0.

I remember the height being animated towards, because the measured height cannot tell a moving bar from one that is at rest partway. Simply dropping the repeated call would leave the completion callback with the older info, so the latest info and index live in fields that the callback reads. The visible difference for callers is one load at the end of the expansion instead of one per call. Calls in the opposite direction still start their animation under the same height checks as now, and a callback clears the target only if it is still its own, so a late expand callback cannot wipe out a collapse that has begun.

This relies on changeViewHeight always running its completion block, even when the animation is cut short; that still has to be checked, since a lost callback would block later runs in that direction. A test should make two expand calls mid-animation with different info and expect one animation and one load with the second info. It should also make two collapse calls and expect one run, and reverse direction midway and expect the collapse to start.

@@ -45,6 +45,12 @@
     var microNumber = 1//麦
     lateinit var mBinding: ViewMicroSitNineZeroBinding
 
+    // Height the charm bar is animating towards, or null when no animation is running
+    private var charmAnimTarget: Int? = null
+    // Seat data from the latest expand request, loaded once the expand animation finishes
+    private var charmInfo: RoomQueueInfo? = null
+    private var charmSeatIndex = 0
+
     // Full height of the charm bar, in pixels
     private val charmHeight: Int by lazy {
         (30 * Resources.getSystem().displayMetrics.density).toInt()
@@ -216,17 +222,27 @@
         if (canUpCharm) {
             //已经展示了
             if (mBinding.layoutCharm.height == charmHeight) return
+            charmInfo = info
+            charmSeatIndex = index
+            // An expand that is already running picks up the data stored above when it finishes.
+            if (charmAnimTarget == charmHeight) return
+            charmAnimTarget = charmHeight
             // 改变麦位头像魅力值位置
             mBinding.layoutCharm.changeViewHeight(0,charmHeight) {
+                if (charmAnimTarget == charmHeight) charmAnimTarget = null
                 // 动画完成后加载麦位魅力值信息
-                loadMicroCharm(info, index)
+                loadMicroCharm(charmInfo, charmSeatIndex)
             }
 
         } else {
             // The height read here is the laid-out height, so a bar that has not been laid out yet
             // also reads 0 and returns early.
             if (mBinding.layoutCharm.height == 0) return
-            mBinding.layoutCharm.changeViewHeight(charmHeight,0)
+            if (charmAnimTarget == 0) return
+            charmAnimTarget = 0
+            mBinding.layoutCharm.changeViewHeight(charmHeight,0) {
+                if (charmAnimTarget == 0) charmAnimTarget = null
+            }
         }
     }
 
